The system monitor always opens on the RAM tab. Someone who mostly watches the battery or storage tab has to switch to it again every time they open the screen, and also after every trip to the settings screen, because going to settings closes the monitor. The same reset to RAM happens whenever the activity is recreated, for example after a rotation. The monitor should remember which of its four tabs was last open and reopen on that tab with the matching chart. If no valid tab is remembered, it should still start on RAM.

Today onCreate always ends the same way. It builds a RamMonitorFragment, assigns it to currentFragment and runs a replace transaction into monitor_frame_layout. The comment above that block says it repeats the position 0 case so the frame is filled before any tab event. Nothing the user chose earlier is consulted. The TabLayout probably selects its first tab on its own when its tabs are inflated, so the tab strip and the frame agree on RAM, but only because both default to zero.

Every fresh start of the activity therefore lands on RAM. That happens more often than it seems. The settings menu item starts Settings2Activity and then calls finish(), with a comment saying that leaving settings does not come back here. So any trip to settings throws away the monitor and the tab that was open. A rotation or other configuration change runs onCreate again too, and the unconditional replace at the end puts RAM back over whatever fragment the fragment manager restored.

The activity already calls getSharedPreferences("data", MODE_PRIVATE) and discards the result. That is the natural place to keep the last selected position. I will keep the returned object in a field and store one int under a new key whenever a tab is selected. Existing keys in that file are not touched, so nothing else that reads "data" sees a difference.

I considered saving the position in onSaveInstanceState instead. That only covers recreation. It would not help after the settings round trip, where the activity is finished and later started fresh through an intent; SystemMonitorClickListener, for one, opens it with a plain new Intent and no extras. Preferences cover both cases with one mechanism, so a separate instance-state path would only duplicate the work.

The tab-to-fragment mapping currently lives inside the switch in onTabSelected, and the transaction code appears twice, once in the listener and once at the end of onCreate. Restoring an arbitrary tab at startup needs that mapping a second time. Rather than copying the switch, I will move it into a private helper that returns a new fragment for positions 0 to 3 and null for anything else. The four transaction lines will move into a second helper that shows currentFragment. Both callers then share one definition, and the duplicated block at the end of onCreate goes away.

The null return keeps the listener's current rule for unknown positions. Today a position outside 0 to 3 leaves currentFragment as it was, and the replace reuses that instance. With the helper, the listener assigns and remembers only when a fragment comes back. Otherwise it still shows the existing currentFragment. An unexpected position is never written to the preferences, so it cannot be restored later. I will extend the comment in the listener to say so.

Restoring needs care, because selecting a tab fires the listener. If I selected the remembered tab after addOnTabSelectedListener, a different tab would go through onTabSelected and build and commit one fragment. Position 0 is probably already selected, so for RAM the reselect path would fire and rebuild it instead. Either way, whether the frame gets filled would depend on listener details, and a second explicit fill would add an extra transaction.

So the restore block goes between finding the TabLayout and attaching the listener. It reads the stored int with a default of 0, builds the fragment for it, looks up the tab with getTabAt, and calls select() on that tab while no listener is attached. Then it assigns currentFragment and shows it once. The strip and the frame agree, and exactly one replace is committed at startup, as today.

Bad stored values need a fallback. getTabAt returns null for a negative index or one at or past the tab count, and the helper returns null outside 0 to 3. If either is null, I fall back to a new RamMonitorFragment and tab 0. I guard the call to select() against a null tab, in case the layout someday has no tabs. If the value is wrong, the screen still comes up, on the same RAM view it shows today.

For example, say the user taps the battery tab and then opens settings. Under the present code, onTabSelected sees position 2, builds a BatteryMonitorFragment and commits it, and nothing is stored. Coming back through SystemMonitorClickListener creates a new activity that shows RAM. Under the new code the same tap also writes 2 to "data". The next onCreate reads 2, gets a BatteryMonitorFragment and a non-null tab at index 2, selects that tab silently and commits the battery fragment.

Now say the stored value is 7, perhaps because the tab count changes in a later layout. The helper returns null and getTabAt(7) would also be null. The block picks RamMonitorFragment and tab 0, and 7 is left in preferences until the next tap overwrites it. That is harmless, since every start falls back the same way. On a first install nothing is stored, getInt returns 0, and the behaviour matches today exactly: RAM tab, RAM fragment, one transaction.

The reselect path does not change. onTabReselected still forwards to onTabSelected, so a reselected tab is rebuilt from scratch and its position is written again, which is a no-op for the stored value. Writes use apply(), so a tap does not block on disk. The confirm dialog, the reset listener, the ad setup and the settings item are all untouched. ResetChartClickListener only holds a reference to the activity, and no public field or method is renamed.

A few comments become false and need fixing. The header says the RAM fragment is placed directly at creation to match position 0; it should now say that the remembered tab is selected and its fragment placed, with RAM as the default. The comment above the old final block disappears with that block, and the restore block gets its own comment about selecting before the listener exists. SharedPreferences needs an import next to Intent, and the new field and key constant go beside confirmDialog.

A test should check several things. A fresh install opens on tab 0 with a RamMonitorFragment in monitor_frame_layout. After selecting tab 3 and recreating the activity, tab 3 is selected and a StorageMonitorFragment is shown. A stored value of -1 or 7 yields tab 0 and RAM without a crash. The test should also confirm that startup commits only one replace, so no listener callback fires during restore.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-tab system monitor. Each tab selection builds a new RAM, CPU, battery or storage
- * fragment and swaps it into the frame layout, and the RAM fragment is also placed directly at
- * creation to match position 0. A g_2 view is added to the ad container and given a unit id, a
+ * fragment, swaps it into the frame layout and remembers the position in the "data" preferences;
+ * at creation the remembered tab (RAM when none valid is stored) is selected and its fragment is
+ * placed directly. A g_2 view is added to the ad container and given a unit id, a
  * size derived from the screen width in dp and an e_2 request. The options menu either confirms
  * and resets chart data, or opens Settings2Activity and finishes this screen.
  */
 package com.lanvarel.redboxsystemanalyzer.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,13 +49,23 @@
      */
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Key in the "data" preferences holding the position of the last selected monitor tab.
+     */
+    private static final String PREF_LAST_MONITOR_TAB = "monitor_last_tab";
+
+    /**
+     * The "data" preferences, kept so tab selections can be remembered and restored.
+     */
+    public SharedPreferences preferences;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         confirmDialog = new ConfirmDialog(this, getString(R.string.are_you_sure_reset_chart_data));
 
-        getSharedPreferences("data", MODE_PRIVATE);
+        preferences = getSharedPreferences("data", MODE_PRIVATE);
 
         setContentView(R.layout.activity_monitor);
 
@@ -87,6 +99,23 @@
         adView.a(adRequest);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.monitor_tab_layout);
+
+        // The remembered tab is selected before the listener is attached, so no tab event fires
+        // here and the frame is filled exactly once with that tab's fragment. A stored position
+        // that matches no monitor tab falls back to RAM on tab 0.
+        int lastTab = preferences.getInt(PREF_LAST_MONITOR_TAB, 0);
+        Fragment restored = createMonitorFragment(lastTab);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(lastTab);
+        if (restored == null || restoredTab == null) {
+            restored = new RamMonitorFragment();
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        currentFragment = restored;
+        showCurrentFragment();
+
         // Reselecting a tab goes through onTabSelected as well, so that tab's fragment is rebuilt from
         // scratch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,26 +128,13 @@
             public final void onTabSelected(TabLayout.Tab f) {
                 // Positions map 0 to RAM, 1 to CPU, 2 to battery and 3 to storage; any other
                 // position leaves currentFragment as it was, so the replace below reuses that
-                // instance.
-                switch(f.getPosition()) {
-                    case 0:
-                        currentFragment = new RamMonitorFragment();
-                        break;
-                    case 1:
-                        currentFragment = new CpuMonitorFragment();
-                        break;
-                    case 2:
-                        currentFragment = new BatteryMonitorFragment();
-                        break;
-                    case 3:
-                        currentFragment = new StorageMonitorFragment();
-                        break;
+                // instance, and the remembered tab is left unchanged.
+                Fragment fragment = createMonitorFragment(f.getPosition());
+                if (fragment != null) {
+                    currentFragment = fragment;
+                    rememberTab(f.getPosition());
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-                fragTrans.replace(R.id.monitor_frame_layout, currentFragment);
-                fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragTrans.commit();
+                showCurrentFragment();
             }
 
             @Override
@@ -126,14 +142,43 @@
             }
         });
 
-        // Same steps as the position 0 case, so the frame is filled before any tab event.
-        currentFragment = new RamMonitorFragment();
+    }
+
+    /**
+     * Builds a new fragment for a monitor tab position, or returns null for any position other
+     * than 0 (RAM), 1 (CPU), 2 (battery) and 3 (storage).
+     */
+    private Fragment createMonitorFragment(int position) {
+        switch(position) {
+            case 0:
+                return new RamMonitorFragment();
+            case 1:
+                return new CpuMonitorFragment();
+            case 2:
+                return new BatteryMonitorFragment();
+            case 3:
+                return new StorageMonitorFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps currentFragment into the frame layout.
+     */
+    private void showCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragmentManager.beginTransaction();
         fragTrans.replace(R.id.monitor_frame_layout, currentFragment);
         fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragTrans.commit();
-
+    }
+
+    /**
+     * Stores the selected tab position so the next start of this screen reopens it.
+     */
+    private void rememberTab(int position) {
+        preferences.edit().putInt(PREF_LAST_MONITOR_TAB, position).apply();
     }
 
     @Override
